Glass slabs merge with neighbours in every case. When a slab is placed, any single slab directly below or directly above is turned into the double slab, and the placed block is cleared. There is no way to keep this from happening. A pack maker who wants to stack slabs, or who only wants merging from one side, has no choice. Because both checks run, placing one slab between two singles also yields two doubles.

The merging behaviour should be choosable: none, below only, above only, or both. It should be settable by number or by a readable name, so a config value can feed it. The default must stay exactly as today.

Today onBlockPlacedBy runs two independent checks. If the block at y - 1 holds the single slab's cF, it calls world.c to set x, y, z to 0 and y - 1 to the double's cF. It then repeats the same thing for y + 1. Nothing gates either branch. The existing comments say so: the check fires whatever instance was placed and whatever its metadata, and single slabs both below and above end up as doubles. That behaviour is hard-wired, so anyone who finds it unwelcome has to live with it.

The natural unit for a choice here is the direction. The two branches are already separate, so I want a mode that can switch each one on or off. Two bits cover it: one for below and one for above. That gives four modes: none (0), below (1), above (2) and both (3). MERGE_BOTH is defined as MERGE_BELOW | MERGE_ABOVE, and each branch tests its own bit with a bitwise and. This keeps the two branches exactly as they are, each with one extra condition in front of the world lookup. Putting the mode test first also skips the world.a call when that direction is off.

The mode is a single static value, not an instance field. The class is built twice, as the single and double instances held by SolraVelDIYGlass, and the code already treats them as one block. They return the same drop id, share d_ and share the merge logic. A per-instance setting would let the two halves disagree, which makes no sense when the merge only ever looks for the single slab's cF. The field itself stays private, with a static getter and setter, so every value goes through one place.

For out-of-range numbers I follow the file's own convention rather than throwing. The name method c(int) quietly turns any i outside woodType into 0. In the same way, setMergeMode turns anything below MERGE_NONE or above MERGE_BOTH into MERGE_BOTH. Falling back to both keeps a broken config from silently changing behaviour: the fallback is exactly today's behaviour. For example, setMergeMode(7) leaves the mode at 3, and setMergeMode(-1) does too.

Configuration is read in SolraVelDIYGlass through a config object; the slab id, for instance, comes from get("Slabs", "DIYGlassSlab01", 1982).getInt(). A readable string is friendlier than a bare number for a setting like this. So I add a table, mergeModeNames, holding "none", "below", "above" and "both", in index order matching the mode values. I also add mergeModeFromName, which trims the input, compares ignoring case, and returns the index of the match. Null or unknown names give MERGE_BOTH, for the same reason as above. For example, mergeModeFromName(" Above ") returns 2, and mergeModeFromName("up") returns 3. Because the indices equal the values, the table also works in reverse for anyone who wants to show the current mode's name.

I considered a plain boolean to turn merging on or off. It is simpler, but it cannot express below-only or above-only. It also does nothing about the case where both neighbours are singles. With the mode, a user who dislikes one slab turning two neighbours into doubles can pick a single direction, and at most one neighbour is then rewritten. I considered fixing that double conversion outright, for example by skipping the above check once the below check has fired. That changes default behaviour that the existing comment deliberately documents, and it is a separate decision. Under MERGE_BOTH the two checks stay independent, exactly as now.

Walking through an example: a single slab at y - 1 and another at y + 1, with a slab placed at y. Under the present lines, both branches fire. x, y, z becomes 0, and both y - 1 and y + 1 become the double's cF. Under the new lines with the default MERGE_BOTH, the result is identical. With MERGE_BELOW, (1 & 2) is 0, so only y - 1 becomes a double, y becomes 0, and y + 1 stays a single. With MERGE_NONE, neither bit is set, nothing is rewritten, and the three singles stay stacked.

Nothing else in the class depends on the mode. The drop id from a(int, Random, int), the creative list, d_ and c(int) are untouched. The face-culling check in a(IBlockAccess, ...) reads only localFlag and the block id. The new public names are static and additive. woodType keeps its single entry, and the constructor and the lines in SolraVelDIYGlass that build both instances keep compiling and behaving as before.

Two comments need mending. The first is the class header, which says onBlockPlacedBy rewrites a stacked pair; it should mention that the neighbours come from the shared mode and that the default is both. The second is the pair of comments inside onBlockPlacedBy: each branch now also depends on its bit. The second comment also claims single slabs both below and above become doubles, which is now only true under MERGE_BOTH.

A test should pin four things. First, getMergeMode returns MERGE_BOTH before anything is set. Second, setMergeMode clamps 4 and -1 to MERGE_BOTH and keeps 0 to 3 as given. Third, every entry of mergeModeNames maps back to its own index through mergeModeFromName, including mixed case and padded spaces, while null and an unknown word give MERGE_BOTH. Fourth, if the test setup can drive a world, placing a slab between two singles under each mode should rewrite exactly the neighbours the bits select. Since the mode is static, each test that changes it should reset it to MERGE_BOTH afterwards, so the order in which tests run does not leak state.

@@ -2,7 +2,8 @@
  * Implements a glass slab built twice, as the single and double instances SolraVelDIYGlass holds,
  * which are told apart by comparing this.cF with theirs. Both instances return the single one's cF
  * from a(int, Random, int) and d_, only non-double ids are listed, and onBlockPlacedBy rewrites a
- * stacked pair through world.c.
+ * stacked pair through world.c. Which neighbours it merges with comes from a merge mode shared by
+ * both instances, set with setMergeMode or mergeModeFromName, that defaults to below and above.
  */
 package solravel.DIYGlass;
 
@@ -25,6 +26,19 @@
 {
 	private boolean localFlag;
 	public static final String[] woodType = new String[] {"DIYGlassSlab01"};
+	
+	/**
+	 * Merge modes for onBlockPlacedBy. The values are bits, so MERGE_BOTH is MERGE_BELOW | MERGE_ABOVE.
+	 */
+	public static final int MERGE_NONE = 0;
+	public static final int MERGE_BELOW = 1;
+	public static final int MERGE_ABOVE = 2;
+	public static final int MERGE_BOTH = MERGE_BELOW | MERGE_ABOVE;
+	// Indexed by mode value, so mergeModeNames[MERGE_ABOVE] is "above".
+	public static final String[] mergeModeNames = new String[] {"none", "below", "above", "both"};
+	
+	// Shared by the single and double instances, so both merge the same way.
+	private static int mergeMode = MERGE_BOTH;
 	
 	public DIYGlassSlab01(int par1, boolean isDouble)
 	{
@@ -70,19 +84,59 @@
         return SolraVelDIYGlass.DIYGlassSlab01SingleSlab.cF;
     }
     
+    /**
+     * Sets which neighbours onBlockPlacedBy merges with. Values outside MERGE_NONE to MERGE_BOTH
+     * fall back to MERGE_BOTH, the same way c(int) falls back to its first name.
+     */
+    public static void setMergeMode(int mode)
+    {
+        if (mode < MERGE_NONE || mode > MERGE_BOTH)
+        {
+            mode = MERGE_BOTH;
+        }
+        mergeMode = mode;
+    }
+    
+    public static int getMergeMode()
+    {
+        return mergeMode;
+    }
+    
+    /**
+     * Turns one of mergeModeNames, in any case and with surrounding spaces, into its mode.
+     * Null or unknown names give MERGE_BOTH.
+     */
+    public static int mergeModeFromName(String name)
+    {
+        if (name != null)
+        {
+            String trimmed = name.trim();
+            for (int i = 0; i < mergeModeNames.length; i++)
+            {
+                if (mergeModeNames[i].equalsIgnoreCase(trimmed))
+                {
+                    return i;
+                }
+            }
+        }
+        return MERGE_BOTH;
+    }
+    
     public void onBlockPlacedBy(World world, int x, int y, int z, EntityLivingBase ent)
     {
-        // Fires for any single slab below, whatever instance was placed and whatever its metadata:
-        // x, y, z gets 0 and y - 1 gets the double's cF.
-        if (world.a(x, y - 1, z) == SolraVelDIYGlass.DIYGlassSlab01SingleSlab.cF)
+        // Fires for any single slab below, whatever instance was placed and whatever its metadata,
+        // when the merge mode includes MERGE_BELOW: x, y, z gets 0 and y - 1 gets the double's cF.
+        if ((mergeMode & MERGE_BELOW) != 0
+                && world.a(x, y - 1, z) == SolraVelDIYGlass.DIYGlassSlab01SingleSlab.cF)
         {
             world.c(x, y, z, 0);
             world.c(x, y - 1, z, SolraVelDIYGlass.DIYGlassSlab01DoubleSlab.cF);
         }
 
-        // Tested independently of the check below, so single slabs both below and above both
-        // receive the double's cF.
-        if (world.a(x, y + 1, z) == SolraVelDIYGlass.DIYGlassSlab01SingleSlab.cF)
+        // Needs MERGE_ABOVE and is tested independently of the first check, so under MERGE_BOTH
+        // single slabs both below and above both receive the double's cF.
+        if ((mergeMode & MERGE_ABOVE) != 0
+                && world.a(x, y + 1, z) == SolraVelDIYGlass.DIYGlassSlab01SingleSlab.cF)
         {
             world.c(x, y, z, 0);
             world.c(x, y + 1, z, SolraVelDIYGlass.DIYGlassSlab01DoubleSlab.cF);
